Watch-history cards can only be tapped to open a movie or series page. The screen hosting the row has no way to react when a user long-presses a card, for example to offer removing that entry from history. An optional long-press hook for history cards is wanted.

Each bound card gets one click listener. It switches on `bean.videofrom` and opens a movie page for 0 or a series page for 2. Nothing else is wired to the card. The adapter keeps its own copy of the history list, and the host only feeds it through the constructor and `setHistory`. So the host has no hook to learn which entry the user wants to act on. Managing history, such as deleting a single entry, needs exactly that signal. It belongs here because only the adapter knows which bean sits behind a card.

I plan a small nested listener interface that receives the bean and its position, a field holding it, and a setter. The setter accepts null to clear it. The adapter stays passive. It does not remove anything itself, because the list is fed by the host, and `setHistory` deliberately raises no notification. Removing entries inside the adapter would put its copy out of step with the host's data. Letting the host decide keeps one source of truth.

In the bind, the existing click handler captures `bean` from the bind-time position. For the long press I look up the position at press time with `holder.getAdapterPosition()` instead. If it is `RecyclerView.NO_POSITION`, or outside `history`, the press is ignored. That matters because the host may call `setHistory` with a shorter list and no notification, leaving a bound card whose old index no longer fits. When no listener is set, the handler returns false, so the long press is not consumed and a plain tap behaves as now.

Take two entries, where the host set a listener and the user long-presses the second card. Today nothing happens. With the new lines, the listener receives that bean and position 1, and the handler returns true. If the host never sets a listener, the long press returns false and tapping still opens the page chosen by `videofrom`. A test should pin down three things: the bean and position passed in, that nothing fires without a listener, and that a stale position past the list end is ignored. Existing callers that only construct the adapter and call `setHistory` keep compiling and behave the same.

@@ -43,6 +43,21 @@
     private Activity activity;
     private LayoutInflater inflater;
     private final int screenWidth;
+    private OnHistoryLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a history card, for example to offer removing that entry.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(wwbtech_MovieHistoryBean bean, int position);
+    }
+
+    /**
+     * Null clears the listener; long presses are then left unconsumed.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public wwtech_ExplorerHistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -145,6 +160,13 @@
                     break;
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) return false;
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= history.size()) return false;
+            longClickListener.onHistoryLongClick(history.get(pos), pos);
+            return true;
+        });
     }
 
     private class HistoryRowHolder extends RecyclerView.ViewHolder {
